An InvoiceLine accepts any amount, fee and VAT rate and stores them as given. A negative amount or fee, or a VAT rate that is not a whole percentage from 0 to 100, is kept without complaint. Invoice totals are built by adding up line amounts, so one bad payment record quietly lowers a total, and the cause is found far from where the line was made.

Construction should fail right away, with a message naming the field and its value, when the amount or fee is negative or the VAT rate is outside 0 to 100. Valid lines must behave exactly as before.

Today the constructor checks only two of its nine arguments. It passes orderId and title to k_2.f with their field names, and its own Javadoc says the other seven are stored exactly as given. For strings and booleans that is fine. For the three int money fields it is not. amount, fee and vatRate take any int, including negative values and rates no invoice could carry.

This matters because of how lines are used. The invoice adds `((InvoiceLine) line).amount` into a running sum, and the util code reads one line's amount back as the charge for an order. A line built with amount -500 is a valid object in every respect. It is equal to itself, hashes, and prints. The total simply comes out 500 lower. Nothing fails at the point where the bad value enters. The only place that can stop it is the constructor, because all nine fields are public final and nothing can change them afterwards.

The VAT rate looks like a whole percentage. The toString comment gives ", vatRate=20," as a sample, and the field is an int, so it is not a fraction. I am treating 0 to 100 inclusive as the valid range. Zero is a real rate for exempt items. A value such as 2000 most likely means someone passed basis points or multiplied twice. I put the upper bound in a named constant next to the fields, so the bound and the error message cannot drift apart.

For amount and fee I only reject negatives. Zero stays allowed, because a free or fully discounted line is normal. I am deliberately not requiring fee to be at most amount. Nothing in these lines says whether the fee is part of the amount or added on top, and guessing would reject lines that may be correct. The same goes for start. It is a long and probably a timestamp, but nothing here says what a valid one looks like, so it stays unchecked.

I could put the checks at the call sites, at the issuing lambda or where the invoice sums its lines. The constructor is the better place. It is the single point every line passes through, and the class already validates there through k_2.f, so a caller expects construction to be where arguments are refused. The sum in the invoice could skip or clamp negatives, but that would hide bad data instead of reporting it. I also do not reuse k_2.f. What it checks is not shown here, and its job for the two strings is clearly different from a range check. Two small private static helpers throwing IllegalArgumentException keep the rule readable and give each failure a message with the field name and the rejected value.

The order matters a little. The new checks run after the two k_2.f calls and before any field is assigned. A missing orderId or title is still reported the way it is today. A line with several bad numbers reports amount first, then fee, then vatRate, matching declaration order. Because the checks come before assignment, no half-built object exists when the exception is thrown. The field is final either way.

Take two examples. Today `new InvoiceLine("o1", "Ride", 0L, "", -500, 0, 20, false, false)` builds a line whose amount -500 is later added into the invoice total. With the checks, the same call throws IllegalArgumentException with the message "amount must not be negative, was -500". A call with amount 1200, fee 0 and vatRate 2000 succeeds today. It will throw "vatRate must be between 0 and 100, was 2000". A call with amount 1200, fee 50 and vatRate 20 behaves exactly as before: same fields, same equality, same hash, same text.

Callers that pass sensible values are unaffected. The issuing lambda passes the payment's amount together with fee and VAT values I cannot see from here. That path probably only ever holds non-negative values, but this still has to be checked against the payment model. If the payment model ever uses negative amounts for refunds, that lambda would start throwing and refunds would need their own representation. I will confirm that before relying on the new rule. equals, hashCode and toString need no change, since every line that can now be built was already buildable before.

Some comments become false or incomplete and have to change. The constructor Javadoc says the other seven arguments are stored exactly as given. That is no longer true for amount, fee and vatRate, so it should say which values are refused and what is thrown. The header comment describes the class as fields fixed at construction. It should also say that construction rejects those values, so someone reading only the top of the class knows the rule.

Tests should pin each boundary from both sides. They should cover amount -1 rejected and 0 accepted, fee -1 rejected and 0 accepted, and vatRate -1 and 101 rejected while 0 and 100 are accepted. They should assert the exception type and that the message contains the field name and the value. One test should check that when amount and vatRate are both bad, the amount message wins. Another should check that null orderId is still caught by k_2.f before any range check runs. A last test should build a valid line and compare its toString and equality with what they gave before, to show valid input is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice line as nine public final fields fixed at construction, with value equality
  * over all of them, a hash built from the same fields, and a field-by-field text form.
+ * Construction rejects a negative amount or fee and a VAT rate outside 0 to 100, because invoice
+ * totals are built by adding up line amounts and a bad line would otherwise corrupt them silently.
  */
 package app.order;
 
@@ -19,13 +21,21 @@
     public final boolean partial;
     public final boolean subscription;
 
+    // vatRate is a whole percentage, so 100 is the highest rate a line can carry.
+    private static final int MAX_VAT_RATE = 100;
+
     /**
-     * Only orderId and title are passed to k_2.f, each with its own field name. The other seven
-     * arguments are stored exactly as given.
+     * Only orderId and title are passed to k_2.f, each with its own field name. After that,
+     * amount and fee must not be negative and vatRate must lie between 0 and 100 inclusive;
+     * otherwise an IllegalArgumentException naming the field and its value is thrown, checked in
+     * the order amount, fee, vatRate. The remaining arguments are stored exactly as given.
      */
     public InvoiceLine(String orderId, String title, long start, String agency, int amount, int fee, int vatRate, boolean partial, boolean subscription) {
         k_2.f("orderId", orderId);
         k_2.f("title", title);
+        requireNonNegative("amount", amount);
+        requireNonNegative("fee", fee);
+        requireVatRate("vatRate", vatRate);
         this.orderId = orderId;
         this.title = title;
         this.start = start;
@@ -35,6 +45,26 @@
         this.vatRate = vatRate;
         this.partial = partial;
         this.subscription = subscription;
+    }
+
+    /**
+     * Rejects a negative money value. Zero stays allowed, since a free or fully discounted line
+     * is a normal line and adds nothing to a total.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a VAT rate outside 0 to MAX_VAT_RATE inclusive. Zero stays allowed for exempt
+     * lines.
+     */
+    private static void requireVatRate(String name, int value) {
+        if (value < 0 || value > MAX_VAT_RATE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_VAT_RATE + ", was " + value);
+        }
     }
 
     @Override
